Starting location updates and arming the 10-second fix timeout is written out twice: once when the screen is first set up and again when it resumes without a fix. The two copies already differ slightly, since only the resume path clears a pending timeout first. Both paths should share one definition of how a location search starts, so the interval, distance and timeout cannot drift apart.

The screen starts a location search in two places today. During onInit it gets a LocationManagerProxy, requests "lbs" updates every 2000 ms with a 10 m threshold, and posts itself to the handler with a 10000 ms delay as a timeout. onResume does the same again when aMapLocation and aMapLocManager are both null, meaning the screen was paused before any fix came in. The two copies have already drifted. onResume calls handler.removeCallbacks(this) before posting the timeout and onInit does not. The explanatory comments about the provider, interval and distance sit only on the onInit copy. If someone changes the provider or the timeout in one place, the other place keeps the old values without any warning.

I plan to move the sequence into one private startLocation method placed next to stopLocation, so starting and stopping are defined side by side. onInit and onResume both call it. The method always clears any pending timeout before posting the new one. On the onInit path nothing has been posted yet, so that removeCallbacks is a no-op and behaviour stays the same. I move the Chinese comments on the request parameters into the helper because they describe its arguments, and I adjust the timeout comment to mention that a pending timeout is cleared first. I also considered putting the null checks from onResume into the helper. I decided against it because onInit runs unconditionally, and the guard explains why a resume restarts the search, so it belongs in onResume.

Ordering in onInit is unchanged. The location request and the timeout still come before keyWords is read from the intent, exactly as now. The location callback arrives later on the main thread, so keyWords is set before the first fix in either version. The comment above the onResume guard still holds: the old timeout is removed before a new 10-second one is posted, now inside the helper. stopLocation, run and onLocationChanged do not change.

As an example, take a first launch. Today onInit obtains the manager, requests updates with ("lbs", 2000, 10, this) and posts the timeout for 10000 ms. With the helper it does the same three steps plus one removeCallbacks that matches nothing. Next, suppose the user leaves before a fix and comes back. onPause calls stopLocation, which nulls aMapLocManager. In onResume aMapLocation is still null, so today's inline code and the helper both create a new manager, request the same updates, drop the stale timeout and post a fresh 10000 ms one. If a fix has already arrived, aMapLocation is non-null, the guard is false and neither version starts another search.

A test should check that the first launch and a resume without a fix both start updates with the same provider, interval and distance, and that exactly one timeout is pending after each. It should also check that resuming after a fix starts nothing.

@@ -80,15 +80,7 @@
 		/**
 		 * 位置获取
 		 */
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		/**
-		 * lbs为定位方式
-		 * 2000:位置变化的触发的时间，这是设置每隔多长时间发送一次Location通知
-		 * float 10:位置变化的触发距离，当位置距离变化超过此值时，将触发位置变化通知
-		 */
-		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-		// Timeout task: after 10000 ms, run() stops location if no fix has arrived.
-		handler.postDelayed(this,10000);
+		startLocation();
 
 		keyWords = getIntent().getStringExtra("keywords");
 	}
@@ -146,11 +138,25 @@
 		// returning to the screen does not search again. The old timeout is removed before a new
 		// 10-second one is posted.
 		if (aMapLocation == null && aMapLocManager == null) {
-			aMapLocManager = LocationManagerProxy.getInstance(this);
-			aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
-			handler.removeCallbacks(this);
-			handler.postDelayed(this, 10000);
-		}
+			startLocation();
+		}
+	}
+
+	/**
+	 * 开始定位
+	 */
+	private void startLocation() {
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		/**
+		 * lbs为定位方式
+		 * 2000:位置变化的触发的时间，这是设置每隔多长时间发送一次Location通知
+		 * float 10:位置变化的触发距离，当位置距离变化超过此值时，将触发位置变化通知
+		 */
+		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// Timeout task: any pending one is dropped first, then after 10000 ms run() stops
+		// location if no fix has arrived.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 10000);
 	}
 
 	/**
